A crash should always end up with the default handler that was in place before ours, but in some cases it does not. If init runs a second time, our handler treats itself as the previous one and the crash goes round in circles. If saving ends in an Error, or no thread can be started for it, the previous handler is never called. A cyclic cause chain keeps the save from finishing. Please make each of these crashes reach the previous handler once, after the save attempt and on the crashing thread. A repeated init should keep the first registration. The saved text for ordinary crashes must stay the same.

The handler has two duties when something goes uncaught: keep a record of the crash, then let the handler that was there before it do its work. On Android that second step matters most, because the platform's own handler is what normally shows or logs the crash and ends the process. In the present code the second step depends on the first going well, and on init having run exactly once. I want to remove both dependencies.

The init problem comes from reading the current default unconditionally. On the first call, Thread.getDefaultUncaughtExceptionHandler() returns the platform's handler, which goes into mDefaultHandler, and then this object becomes the default. On a second call the same read returns this object, so mDefaultHandler points at itself. A RuntimeException after that is saved, passed to mDefaultHandler, arrives back in this class, is saved on another new thread, passed on again, and so on without end. The platform's handler has been forgotten. The application class calls init once at startup, so the normal path is fine, but nothing in init protects against a repeat.

The obvious small remedy is to skip the assignment when the current default is this object. I don't think that is enough. If another library installs a handler between the two calls and that handler delegates to ours, the second init would store the library's handler, and the two would hand the crash back and forth. Registering only once, with a boolean to remember it, closes both loops. A null check on mDefaultHandler can't stand in for the boolean, because null is a legitimate answer when no default existed before.

There is a consequence to accept here: a repeated init no longer puts this object back as the default if something else has replaced it. I think that is right, since taking the place back is exactly what creates the loop when the replacement wraps us. The rest of init still runs on every call, so the context is still refreshed and the background pass over saved files still starts.

The second weakness is in handleException. The call to the previous handler sits after saveCrashInfoFile inside one try, and the catch takes only Exception. Suppose the save throws an OutOfMemoryError while the stack trace text is being built. The call to mDefaultHandler is skipped, the error leaves the Runnable, and it becomes a new uncaught throwable that comes to this same handler. The original crash never reaches the platform. The work also starts with ThreadUtils.startRunInThread, which needs a thread at the moment the process may be least able to give one. If starting it fails, neither the save nor the hand-over happens.

I could keep the extra thread and add a fallback for when it can't start, but then there are two routes to the same result, and both have to guarantee a single hand-over. Doing the save directly on the crashing thread is simpler. The stated purpose of the present arrangement is only that the system's handling follows the save, and plain sequential code gives that order. It also means the crashing thread no longer carries on to its end while the record is still being written elsewhere.

The hand-over then belongs in a finally block around the save, so it runs whether the save returns, throws an Exception or throws an Error. Around both I keep an outer catch, widened to Throwable, so that a failing save or a misbehaving previous handler is printed and does not escape. With the OutOfMemoryError example, the previous handler now receives the original thread and the original throwable once, and only then is the error printed. The method still returns true for a non-null throwable, so uncaughtException has no reason to call the previous handler a second time.

The cause loop needs attention too, because a finally block is no help if the save never ends. It follows getCause until null. Two exceptions can name each other as cause through initCause, say A caused by B and B caused by A. For A the loop prints B, A, B, A and keeps going, filling the StringWriter until memory runs out. I will remember which causes the loop has printed and stop at the first repeat, so this case prints B, then A, and ends.

That memory has to compare by identity, since an exception class may define equals in its own way and two distinct causes must not be merged. For an ordinary chain such as A, B, C, every cause is new, so the loop prints B and C exactly as it does today.

A test should use a recording previous handler and check that it is called once, on the crashing thread, with the same throwable, after init has run twice. The same check should hold when the save throws an Error, and for the A and B cycle, which should finish promptly. The order of save and hand-over deserves its own assertion. One thing still to check is how long the save can wait if a crash arrives during the background pass, since they probably exclude each other and the wait now falls on the crashing thread.

@@ -25,6 +25,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 处理Exception 以及上报
@@ -39,6 +42,7 @@
 
     private Context mContext;// 程序的Context对象
     private Thread.UncaughtExceptionHandler mDefaultHandler;//系统默认的UncaughtException处理类
+    private boolean mRegistered;//是否已注册为默认异常处理器
     private static CrashHandler sCrashHandler;
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -70,11 +74,17 @@
         // getGlobalPath resolves the cache directories from this context, which init must set
         // before any crash is saved or reported.
         mContext = context;
-        // 在比较早的地方就获取系统默认的异常处理器
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Reading the old default before replacing it lets uncaughtException and the save thread
-        // pass crashes on to it.
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // On a repeated init the current default may be this object or a handler that wraps it,
+        // and passing crashes on to either would bring them back here, so only the first call
+        // registers.
+        if (!mRegistered) {
+            // 在比较早的地方就获取系统默认的异常处理器
+            mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            // Reading the old default before replacing it lets uncaughtException and
+            // handleException pass crashes on to it.
+            Thread.setDefaultUncaughtExceptionHandler(this);
+            mRegistered = true;
+        }
 
         // Sending saved crash files happens off the calling thread, since it reads files and
         // issues reports.
@@ -117,25 +127,24 @@
             // 如果自定义的错误处理为空,将调用系统的默认错误处理器
             return false;
         } else {
-            // The crash file is written on a new thread, and the previous handler is invoked only
-            // after that write, from that thread, so the system's own crash handling follows the
-            // save.
-            ThreadUtils.startRunInThread(new Runnable() {
-                @Override
-                public void run() {
+            // The crash file is written on the crashing thread itself, since a new thread may be
+            // impossible to start when memory is short. The system's own crash handling follows
+            // the save.
+            try {
+                try {
                     // 保存错误报告文件
-                    try {
-                        saveCrashInfoFile(ex);
-                        if (mDefaultHandler != null) {
-                            mDefaultHandler.uncaughtException(thread, ex);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    saveCrashInfoFile(ex);
+                } finally {
+                    // Reached even when the save ends in an Error such as OutOfMemoryError.
+                    if (mDefaultHandler != null) {
+                        mDefaultHandler.uncaughtException(thread, ex);
                     }
                 }
-            });
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
             // True tells uncaughtException not to call the default handler itself, since the
-            // thread above does.
+            // finally block above has done so.
             return true;
         }
     }
@@ -206,8 +215,11 @@
             PrintWriter printWriter = new PrintWriter(writer);
             ex.printStackTrace(printWriter);
             Throwable cause = ex.getCause();
-            // Each cause in the chain is also printed, walking getCause until it returns null.
-            while (cause != null) {
+            // Each cause in the chain is also printed, walking getCause until it returns null or
+            // a cause already printed here; without the second check a cyclic chain would never end.
+            Set<Throwable> printed =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            while (cause != null && printed.add(cause)) {
                 cause.printStackTrace(printWriter);
                 cause = cause.getCause();
             }
